The Pulsar consumer tests cover only the narrowest cases. The internal consumer is only checked against messages that were already on the topic before it subscribed, so nothing shows it picks up and acknowledges messages that arrive while it is running. The malformed-JSON case sends only the bad message, so nothing shows that messages ahead of a bad one still reach the reactor before the consumer fails. Each test also repeats its own producer setup. The suite should cover both behaviours and keep the producing boilerplate in one place.

The test class has three cases today. The first starts a `PulsarMessageConsumer` on a thread and then produces two AVRO strings. It checks that the inner payload text comes out in order. The second creates a consumer, produces one value that is not JSON, runs the consumer through `CompletableFuture.runAsync`, and expects `ExecutionException` from `get`. The third produces two `DomainEventData` values first, then starts an `InternalPulsarMessageConsumer`, checks both arrive, closes it, and confirms a fresh consumer on the subscription called subscription receives nothing within two seconds.

Two behaviours that matter in practice go unchecked. The first is the internal consumer's live path. In the third case both messages sit on the topic before the consumer is even constructed, which the comment says outright. So the test only shows a backlog being drained on subscribe. It never shows that a running consumer keeps receiving, delivering in order, and acknowledging messages produced while it is already looping. A consumer that read a backlog and then stalled, or acknowledged only what it found at startup, would pass today.

The second is the ordering of delivery and failure in the weak consumer. The malformed case puts `{not json` alone on the topic, so the only thing asserted is that `run` ends exceptionally. If the consumer threw on the first message it saw, or dropped good messages when a later one was bad, nothing here would notice. The useful property is that a well-formed message ahead of a bad one is handed to the reactor first, and only then does the failure surface.

Before adding cases I want to stop copying the producer blocks. Every case opens a producer with try-with-resources, picks the schema, and sends one value per line. I will add two static helpers next to `connect` and `disconnect`. `sendWeak` takes a topic and string varargs and uses `Schema.AVRO(String.class)`. `sendInternal` takes `DomainEventData` varargs and uses `Schema.JSON(DomainEventData.class)`. Each sends the values in argument order and closes the producer before returning, so the close semantics match the current try blocks. A small `event(type, n)` factory builds a `DomainEventData` with a random id, the given type, `application/json`, a body of the form {"n":n}, and {} as metadata. That is the same shape the third case already builds by hand. The three existing producer blocks then become single calls. Their assertions, timeouts and the acknowledgement recheck stay exactly as they are.

I considered folding everything into one larger parameterised case. I am keeping separate test methods instead, because the weak and internal consumers are constructed differently and fail differently. Separate names also say plainly which behaviour broke.

The first new case is for the weak consumer. It creates the consumer with a `BlockingQueue` as reactor and produces two values: {"payload":{"order":"a"}} followed by {not json. Then it runs the consumer through `runAsync` and expects `ExecutionException` within 20 seconds, just as the existing malformed case does. After that it expects the queue to hold {"order":"a"}. Today no case produces that pair, so nothing pins which of the two outcomes comes first. With the new case, a consumer that delivers the first message and then throws on the second passes. One that throws without delivering leaves the queue empty, `poll()` returns null, and `assertEquals` fails.

For that last check I use the non-blocking `poll()` rather than a timed poll. The `add` into the queue happens on the consumer's thread before the exception. The completion of the future carries that write over to the test thread when `get` throws, so by then the element is either there or never will be. Waiting again would only slow a failing run.

The second new case is for the internal consumer. It produces one event, A with n 1, before the consumer exists, then starts the consumer on a thread. It waits up to 20 seconds for that early event. Waiting for it matters. Once the early event has come back, the subscription is certainly in place, so messages produced afterwards cannot be lost to a subscription that did not exist yet. Only then does it produce three more events, B with 2, C with 3 and D with 4, through one `sendInternal` call. It expects them back in exactly that order, each within 20 seconds.

The closing steps copy the existing case on purpose. It sleeps 500 ms so the last acknowledgement can go out, then closes the consumer and joins the thread for up to 10 seconds. Then it opens a fresh JSON consumer on the subscription named subscription and asserts that `receive(2, TimeUnit.SECONDS)` returns null. If the live messages were delivered but not acknowledged, one of B, C or D would come back there and the assertion would fail. The existing case cannot catch that for messages arriving mid-run.

Edge cases I am leaving alone on purpose. The first weak case still starts its thread before producing, so it still races against the subscription being created, exactly as it does today. I am not touching that beyond swapping in the helper. The interrupt-and-join shutdown of the weak consumer also stays as it is, because nothing here shows what the consumer does on interrupt beyond ending its loop. The new weak case needs no shutdown, because its run is expected to end by throwing.

The file's header comment describes what the suite checks. After this work it would be incomplete, so I will extend it with one sentence about the two new behaviours. That covers a good message ahead of a bad one reaching the reactor before `run` throws, and the internal consumer taking messages produced after it starts, in order and acknowledged. No imports change: varargs, arrays and the factory use only types the file already imports. Topics stay random per case with the existing weak- and internal- prefixes. Subscription names stay weak and subscription, so nothing about what the tests expect of the broker changes.

@@ -4,7 +4,9 @@
  * event under payload and must deliver the inner JSON text in order. It must throw when a value is
  * not JSON. InternalPulsarMessageConsumer reads JSON-schema DomainEventData. After close, a fresh
  * consumer on the subscription named subscription receives nothing, showing every message was
- * acknowledged.
+ * acknowledged. A well-formed message ahead of a malformed one still reaches the reactor before run
+ * throws, and the internal consumer also takes, in order and acknowledged, messages produced after
+ * it has started.
  */
 package tw.zalvalin.ezddd.message.broker.adapter.in.consumer;
 
@@ -49,6 +51,32 @@
         client.close();
     }
 
+    /**
+     * Produces the values as AVRO strings in the given order and closes the producer before returning.
+     */
+    static void sendWeak(String topic, String... values) throws Exception {
+        try (var producer = client.newProducer(Schema.AVRO(String.class)).topic(topic).create()) {
+            for (String value : values) {
+                producer.send(value);
+            }
+        }
+    }
+
+    /**
+     * Produces the events as JSON-schema DomainEventData in the given order.
+     */
+    static void sendInternal(String topic, DomainEventData... events) throws Exception {
+        try (var producer = client.newProducer(Schema.JSON(DomainEventData.class)).topic(topic).create()) {
+            for (DomainEventData event : events) {
+                producer.send(event);
+            }
+        }
+    }
+
+    static DomainEventData event(String type, int n) {
+        return new DomainEventData(UUID.randomUUID(), type, "application/json", ("{\"n\":" + n + "}").getBytes(), "{}".getBytes());
+    }
+
     @Test
     void consumerDeliversPayloadTextInOrder() throws Exception {
         String topic = "weak-" + UUID.randomUUID();
@@ -56,10 +84,7 @@
         var consumer = new PulsarMessageConsumer(received::add, URL, topic, "weak");
         Thread thread = new Thread(consumer);
         thread.start();
-        try (var producer = client.newProducer(Schema.AVRO(String.class)).topic(topic).create()) {
-            producer.send("{\"payload\":{\"order\":\"a\"}}");
-            producer.send("{\"payload\":{\"order\":\"b\"}}");
-        }
+        sendWeak(topic, "{\"payload\":{\"order\":\"a\"}}", "{\"payload\":{\"order\":\"b\"}}");
 
         assertEquals("{\"order\":\"a\"}", received.poll(20, TimeUnit.SECONDS));
         assertEquals("{\"order\":\"b\"}", received.poll(20, TimeUnit.SECONDS));
@@ -73,9 +98,7 @@
         String topic = "weak-" + UUID.randomUUID();
         // Created before the bad message is sent but not run until after.
         var consumer = new PulsarMessageConsumer(payload -> { }, URL, topic, "weak");
-        try (var producer = client.newProducer(Schema.AVRO(String.class)).topic(topic).create()) {
-            producer.send("{not json");
-        }
+        sendWeak(topic, "{not json");
 
         var run = CompletableFuture.runAsync(consumer);
         // Anything run throws arrives wrapped in ExecutionException. A 20 s timeout would raise
@@ -89,10 +112,7 @@
         DomainEventData first = new DomainEventData(UUID.randomUUID(), "A", "application/json", "{\"n\":1}".getBytes(), "{}".getBytes());
         DomainEventData second = new DomainEventData(UUID.randomUUID(), "B", "application/json", "{\"n\":2}".getBytes(), "{}".getBytes());
         // Both messages are on the topic before the consumer is created.
-        try (var producer = client.newProducer(Schema.JSON(DomainEventData.class)).topic(topic).create()) {
-            producer.send(first);
-            producer.send(second);
-        }
+        sendInternal(topic, first, second);
         BlockingQueue<DomainEventData> received = new LinkedBlockingQueue<>();
         var consumer = new InternalPulsarMessageConsumer(received::add, URL, topic);
         Thread thread = new Thread(consumer);
@@ -112,4 +132,44 @@
             assertNull(again.receive(2, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void consumerDeliversGoodMessageBeforeFailingOnMalformedJson() throws Exception {
+        String topic = "weak-" + UUID.randomUUID();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        var consumer = new PulsarMessageConsumer(received::add, URL, topic, "weak");
+        sendWeak(topic, "{\"payload\":{\"order\":\"a\"}}", "{not json");
+
+        var run = CompletableFuture.runAsync(consumer);
+        assertThrows(ExecutionException.class, () -> run.get(20, TimeUnit.SECONDS));
+        // The failed future makes the earlier delivery visible here, so no waiting is needed.
+        assertEquals("{\"order\":\"a\"}", received.poll());
+    }
+
+    @Test
+    void internalConsumerDeliversMessagesProducedAfterItStarts() throws Exception {
+        String topic = "internal-" + UUID.randomUUID();
+        DomainEventData early = event("A", 1);
+        sendInternal(topic, early);
+        BlockingQueue<DomainEventData> received = new LinkedBlockingQueue<>();
+        var consumer = new InternalPulsarMessageConsumer(received::add, URL, topic);
+        Thread thread = new Thread(consumer);
+        thread.start();
+        // Once the early message is back the subscription exists, so nothing produced later is missed.
+        assertEquals(early, received.poll(20, TimeUnit.SECONDS));
+
+        DomainEventData[] late = { event("B", 2), event("C", 3), event("D", 4) };
+        sendInternal(topic, late);
+        for (DomainEventData expected : late) {
+            assertEquals(expected, received.poll(20, TimeUnit.SECONDS));
+        }
+        Thread.sleep(500);
+        consumer.close();
+        thread.join(10_000);
+
+        try (var again = client.newConsumer(Schema.JSON(DomainEventData.class))
+                .topic(topic).subscriptionName("subscription").subscribe()) {
+            assertNull(again.receive(2, TimeUnit.SECONDS));
+        }
+    }
 }
